The DNS lookup is meant to work through three sources until one gives servers, but it can give up early. If reading the active network fails, the networks of the same type and subtype are never tried. The first such network ends the search even when it lists no servers. Unset net.dns properties then come back as blank strings, so callers get entries that are not servers.

Each source should get its turn whatever happened to the one before, and no blank entry should be returned. When nothing is found, the result should simply be empty.

The lookup promises an order: the active network's link properties first, then a network of the same type and subtype, then the net.dns system properties. The header says it stops at the first source that yields anything. Reading the conditions closely, I find three spots where that promise does not hold, and they compound one another, so I want to treat them as one defect in how the lookup moves from source to source.

The first spot is the shared try block. The active-network stage and the matching-network stage sit inside the same one, and the comment in the catch admits that any exception in the first also skips the second. That matters because the first stage chains getDnsServers directly onto the result of getLinkProperties, and the platform may return null there, for example when the network drops between being reported as active and being queried. The chained call then throws a NullPointerException, and control jumps past the stage that exists for exactly this situation.

The second spot is the unconditional break in the matching loop. Once a network agrees with the active one on type and subtype, its servers are added and the loop ends, with a comment saying to take the first one whatever it gives. If that network lists no servers, the list is still empty and any later match is ignored. Two networks can probably share a type and subtype while only one carries DNS configuration, so the first match is not necessarily the useful one.

The third spot is the property fallback. The hidden get method returns an empty string, not null, for a property that is not set. The present check only asks whether dns is null, so every unset property puts a blank string in the list. The caller then sees an array that looks populated, which is worse than an empty one, because a length check no longer says whether any server was found.

Take a device on API 23 or later where getActiveNetwork returns a network but getLinkProperties returns null for it, while another network of the same kind lists one server. Today the loop header throws, the exception is logged, the matching stage is skipped, and the property stage begins with an empty list. If those properties are unset, the result holds only blank strings. With the new lines the null link properties add nothing, the size is still zero, the matching stage runs, and the result holds that one server.

Take next a device on API 22, which never enters the first stage, with two networks that both match the active one: the first lists no servers and the second lists two. Today the loop breaks on the first with a list of size zero and falls through to the properties. With the new lines the size is still zero after the first, so the loop goes on, adds the two servers from the second, and breaks there. When the first match does list servers, the size is above zero straight away and the loop ends at the same point as before.

The cure for the first spot is to give each stage its own try and catch. I considered only guarding against null link properties and leaving the shared block alone, but the catch is for any Exception, and a failure of another sort in the first stage would still take the second one down with it. Separate handlers make the independence plain in the structure. Moving the size check outside the second try also lets the body of that stage keep its indentation, so its logic stays easy to compare.

I still want null link properties handled without relying on an exception. Inside the matching loop, a throw on one network would end the whole stage, even with separate handlers, and later matches would be lost again. Both stages do the same work of reading a network's properties and copying host addresses, so one small private method can serve both and treat null as a network that contributes nothing. It calls an API that needs Lollipop, and both of its callers sit behind a version check, so I mark it with the matching target level and repeat the permission annotation.

For the properties, testing for emptiness beside the existing null check is enough. I do not want to validate the text as an address or remove duplicates: that would alter results that are legitimate today and goes beyond the fault. A non-empty value is passed through exactly as it is read. So when dns is the empty string, the present condition is true and the blank is added, while the new condition is false and nothing is added.

A missing context deserves a thought. The first stage then throws on the API levels where it runs, and the second stage now throws too, since it asks the same context for the service. Both are caught and the properties are still tried, so the outcome is the same, but the log gains a second entry of the same kind. I accept that, since each entry reports a source that really failed. The comment beside the context lookup has to say this instead of claiming a jump straight to the properties.

The visible change for a caller is that the array can now have length zero where it used to hold blanks. The header already says the array may be empty, so this stays within what is documented, but whatever consumes the array should still be checked for any reliance on a fixed number of entries. The header also needs to speak of several matching networks and to state that a failing source does not block the next.

Tests should pin down the transitions rather than the happy path alone: null link properties on the active network followed by a usable match, an exception in the first stage followed by a usable match, an empty first match followed by a populated second, and unset properties giving no entries. One more should confirm that when the active network does list servers, only those are returned, since the size check still keeps the later source out.

@@ -3,13 +3,17 @@
  * the DNS servers of the network in use. Each of the two static methods works on its own, logs
  * rather than throws on failure, and returns an array that may be empty. The DNS lookup tries
  * three sources in order and stops at the first that yields anything: the active network's link
- * properties, then a network matching the active one's type and subtype, then the net.dns system
- * properties read by reflection. The DNS path reads the shared context in Utils.mContext.
+ * properties, then the networks matching the active one's type and subtype, then the net.dns
+ * system properties read by reflection. A source that fails or yields nothing never keeps the next
+ * one from being tried, and unset properties are left out of the result. The DNS path reads the
+ * shared context in Utils.mContext.
  */
 package com.rendator.sdk.android;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -100,20 +104,28 @@
             // getActiveNetwork exists only from API 23, so older devices go straight to the
             // fallbacks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If the context has not been set, the resulting exception is caught below and the
-                // system properties are tried instead.
+                // If the context has not been set, the resulting exception is caught below. The
+                // next source needs the context too and fails the same way, which leaves the
+                // system properties.
                 ConnectivityManager connectivityManager = (ConnectivityManager) com.rendator.sdk.android.Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 Network activeNetwork = connectivityManager.getActiveNetwork();
                 if (activeNetwork != null) {
-                    for (InetAddress address : connectivityManager.getLinkProperties(activeNetwork).getDnsServers()) {
-                        addresses.add(address.getHostAddress());
-                    }
-                }
-            }
-
-            // Also reached on API 23 and later when no network was active or the active one listed
-            // no DNS servers.
-            if (addresses.size() == 0) {
+                    addDnsServers(connectivityManager, activeNetwork, addresses);
+                }
+            }
+        } catch (Exception ex) {
+            // Only this source is lost; the matching networks are tried next.
+            if (ex.getMessage() != null) {
+                Log.w(LOG_TAG, ex.getMessage());
+            } else {
+                Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
+            }
+        }
+
+        // Also reached on API 23 and later when no network was active, the active one listed no DNS
+        // servers, or reading it failed.
+        if (addresses.size() == 0) {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) com.rendator.sdk.android.Utils.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -124,23 +136,22 @@
                             // Matching both type and subtype picks a network of the same kind as
                             // the active one, for example Wi-Fi when Wi-Fi is active.
                             if (networkInfo != null && networkInfo.getType() == activeNetworkInfo.getType() && networkInfo.getSubtype() == activeNetworkInfo.getSubtype()) {
-                                for (InetAddress address : connectivityManager.getLinkProperties(net).getDnsServers()) {
-                                    addresses.add(address.getHostAddress());
+                                addDnsServers(connectivityManager, net, addresses);
+                                //only get the first one that lists any servers
+                                if (addresses.size() > 0) {
+                                    break;
                                 }
-                                //only get the first one whatever we get here
-                                break;
                             }
                         }
                     }
                 }
-            }
-        } catch (Exception ex) {
-            // Any exception in the first stage also skips the second, because both stages share
-            // this try block.
-            if (ex.getMessage() != null) {
-                Log.w(LOG_TAG, ex.getMessage());
-            } else {
-                Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
+            } catch (Exception ex) {
+                // Only this source is lost; the system properties are tried next.
+                if (ex.getMessage() != null) {
+                    Log.w(LOG_TAG, ex.getMessage());
+                } else {
+                    Log.e(LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!");
+                }
             }
         }
 
@@ -159,7 +170,9 @@
 
                     Object result = method.invoke(null, propName);
                     String dns = (result != null) ? result.toString() : null;
-                    if (dns != null) {
+                    // An unset property reads as an empty string, not as null, and names no
+                    // server.
+                    if (dns != null && !dns.isEmpty()) {
                         addresses.add(dns);
                     }
                 } catch (Exception ex) {
@@ -177,4 +190,20 @@
         addresses.toArray(result);
         return result;
     }
+
+    /**
+     * Add the dns servers listed by the given network to the addresses. The platform may return no
+     * link properties, for example when the network has just gone away; such a network adds nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @RequiresPermission(android.Manifest.permission.ACCESS_NETWORK_STATE)
+    private static void addDnsServers(ConnectivityManager connectivityManager, Network network, List<String> addresses) {
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null)
+            return;
+
+        for (InetAddress address : linkProperties.getDnsServers()) {
+            addresses.add(address.getHostAddress());
+        }
+    }
 }
